The login-screen tests exercise the remember-password and auto-login toggles only when both are off or both are on. The two mixed settings are never tried. With the password remembered but auto-login off, the next opening should fill the form and wait for the player. With auto-login on but no password remembered, it should show the form rather than try to log in by itself. The existing toggle case also says "no quick login" after the first reopening but never checks it. Both mixed settings need coverage so that a regression in either shows up.

The toggle test today clicks both toggles off, logs in as player03 with "pass0003", and checks that the saved password is "". It reopens the screen with `open()` and checks that `et_pwd` is "". It then clicks both toggles back on, logs in again and checks that "pass0003" was saved. After a second `open()` it waits for the `ll_quick_login` panel to become visible, checks that `tv_quick_username` reads player03, and waits for a third result. So it covers two of the four combinations of `isRemeberPas` and `isShowQuikLogin`.

The combinations that matter most for a game are the mixed ones, because there the screen has to decide between the form and the quick-login panel. With remember on and auto-login off, the account is stored with its password, but the player asked not to be logged in automatically. With auto-login on and remember off, the stored password is empty, so an automatic login has nothing to send. If the screen got either decision wrong, no current case would notice. Both would go wrong the same way: a login the player did not ask for, or a quick login sent with an empty password.

A smaller gap sits inside the existing test. The comment on the first reopening reads "password not kept: the form, no quick login", but the only check after it is that `et_pwd` is "". Nothing confirms that the quick panel stayed hidden. That is a claim in the test that the test does not hold the code to. I want to add a check there that `ll_quick_login` is not visible.

I mean to add two new cases, one per mixed setting, rather than stretching the existing test further. That test already runs three logins in a row and counts results up to three. It also alternates deliberately between clicking a toggle's row and clicking its own view, as its comment explains. Folding two more reopenings into it would make the result counts hard to follow. A failure would also no longer point at one setting.

Both new cases have to bring the toggles into a known state. The existing test asserts both flags true at the start ("both on at first install") and then clicks to flip them. For the new cases I prefer a small helper beside `login` that takes the wanted values. It clicks a toggle's row only when the flag differs, then asserts both flags. The flags are static, so this reads their current value instead of assuming it. The new cases then do not depend on the start state, which the existing test takes for granted from a fresh install. I keep the helper to the rows, `ll_is_remeber_pas` and `ll_is_quick_login`. Clicking the toggle views themselves is already covered by the existing test, and a helper that chose between the two would add nothing.

The first new case sets remember on and auto-login off. It logs in as player03 with "pass0003", waits for one result and checks that the last saved account carries "pass0003". After `open()`, the form should show player03 in `et_username` and "pass0003" in `et_pwd`. The quick panel should not be visible and `results` should still hold one entry. A click on `btn_login` with the prefilled fields should then give the second result, for player03, and `results` should hold exactly two entries afterwards. The prefilled username is an expectation I am stating here. Whether the screen fills `et_username` on reopening still has to be checked against the activity. The existing empty-password check after reopening suggests the form does get filled from the saved account.

The second case sets remember off and auto-login on. After the first login the saved password is "", exactly as in the both-off half of the existing test. After `open()` I expect `et_pwd` to be empty, the quick panel hidden and still one result. The player then types "pass0003" and clicks the button, and the second result names player03. This pins down that auto-login alone never fires with a password the screen does not have.

As a worked example, take the remember-on, auto-off case under the present lines. No test runs it, so the reopened screen could start a quick login on its own and nothing would fail. Under the new lines, that reopening must leave `results.size()` at 1 until `btn_login` is clicked. After the click `waitForResult(2)` returns, `results.get(1)` has username player03, and the size is 2. If the screen had logged in by itself as well, a third result would follow. For the auto-on, remember-off case, the present lines give no check at all. The new lines require `et_pwd` to read "" after `open()` and the second result to arrive only after the password is typed.

One edge needs care. The quick panel appears asynchronously; the existing test uses `waitFor` for it. A "not visible" check right after `open()` is therefore weaker than it looks, since the panel might simply not have shown yet. I back each such check with the result count. In the first new case, `waitForResult(2)` waits for the SDK's pool to go idle before I assert a size of exactly 2. An unwanted automatic login would most likely have produced an extra result by then. In the second case, a quick login with an empty password would most likely fail without a result, so the visibility check carries more weight there. I accept that, since `waitFor` cannot prove a negative.

Both new cases reuse only what the file already uses: `showLogin`, `open`, `type`, `click`, `text`, `view`, `waitForResult`, `results` and the DAO's `getUserInfoLast`. `view` already returns a typed view, as the drop-down case shows when it assigns it to a `ListView`, so calling `getVisibility()` on it needs no cast. For the visibility checks I want `assertNotEquals`, which reads more plainly than an `assertTrue` around `!=`. It needs one new static import from `org.junit.Assert`, next to the others.

The helper's assertions use `assertEquals` on two booleans. They autobox and go to the `Object` overload, since a boolean does not widen to `long`, so there is no ambiguity. The helper's comment should say why it reads the flags before clicking. Otherwise a reader might replace it with two unconditional clicks like the existing test has.

The file's opening comment says the toggles "decide what is saved and whether the next opening logs in by itself". That is still true, but it now understates the coverage. I extend that sentence to mention that with only one toggle on, the next opening shows the form and waits for a click. I leave "three more cases" as it is, since the mixed settings belong to the toggle case rather than forming a fourth.

Placement follows the topics. The helper goes right after `login`. The remember-on case goes after the existing toggle test, which it extends. The auto-on case goes at the end of the class, after the drop-down test, so the toggle cases stay together as far as the unique anchors allow. No existing assertion is weakened or removed. The only change to the existing test is the added visibility check after the first reopening, which now tests what its comment already claimed.

@@ -3,7 +3,8 @@
  * wrong login gives the game no result. A correct login reaches both listeners, saves the account
  * and shows the floating button. The file also checks three more cases: a success reply without
  * account data keeps the form open; the remember-password and auto-login toggles decide what is
- * saved and whether the next opening logs in by itself; the saved-accounts drop-down fills the
+ * saved and whether the next opening logs in by itself, and with only one of them on the next
+ * opening shows the form and waits for a click; the saved-accounts drop-down fills the
  * form, deletes rows and logs in with a picked account.
  */
 package com.game.sdk.ui.mainUI;
@@ -11,6 +12,7 @@
 import static com.game.sdk.ui.mainUI.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,22 @@
 		type(a, "et_username", name);
 		type(a, "et_pwd", pwd);
 		click(a, "btn_login");
+	}
+
+	/**
+	 * Clicks the row of each toggle whose flag differs from the wanted value, then checks both
+	 * flags. The flags are static and shared by every LoginActivity in the run, so the helper reads
+	 * them first instead of assuming the state they start in.
+	 */
+	private static void setToggles(LoginActivity a, boolean remember, boolean quick) {
+		if (LoginActivity.isRemeberPas != remember) {
+			click(a, "ll_is_remeber_pas");
+		}
+		if (LoginActivity.isShowQuikLogin != quick) {
+			click(a, "ll_is_quick_login");
+		}
+		assertEquals(remember, LoginActivity.isRemeberPas);
+		assertEquals(quick, LoginActivity.isShowQuikLogin);
 	}
 
 	@Test
@@ -105,6 +123,7 @@
 		// open keeps the server data and the saved accounts, like a restart of the game.
 		a = open(); // password not kept: the form, no quick login
 		assertEquals("", text(a, "et_pwd"));
+		assertNotEquals(View.VISIBLE, view(a, "ll_quick_login").getVisibility());
 		click(a, "is_remeber_pas");
 		click(a, "ll_is_quick_login");
 		assertTrue(LoginActivity.isRemeberPas);
@@ -122,6 +141,28 @@
 		assertEquals("player03", text(a, "tv_quick_username"));
 		waitForResult(3);
 		assertEquals("player03", ((LoginResult) results.get(2)).getUsername());
+	}
+
+	@Test
+	public void rememberWithoutAutoLoginFillsTheFormAndWaits() throws Exception {
+		LoginActivity a = showLogin();
+		setToggles(a, true, false);
+		login(a, "player03", "pass0003");
+		waitForResult(1);
+		assertEquals("pass0003", UserLoginInfodao.getInstance(a).getUserInfoLast().password);
+
+		// The next opening offers the saved account in the form, password included, but with
+		// auto-login off it gives the game nothing until the player presses the button.
+		a = open();
+		assertEquals("player03", text(a, "et_username"));
+		assertEquals("pass0003", text(a, "et_pwd"));
+		assertNotEquals(View.VISIBLE, view(a, "ll_quick_login").getVisibility());
+		assertEquals(1, results.size());
+		click(a, "btn_login");
+		waitForResult(2);
+		assertEquals("player03", ((LoginResult) results.get(1)).getUsername());
+		// Exactly two: the opening did not also log in by itself.
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -156,4 +197,25 @@
 		waitForResult(1);
 		assertEquals("player01", logins.get(0).username);
 	}
+
+	@Test
+	public void autoLoginWithoutRememberedPasswordShowsTheForm() throws Exception {
+		LoginActivity a = showLogin();
+		setToggles(a, false, true);
+		login(a, "player03", "pass0003");
+		waitForResult(1);
+		assertEquals("", UserLoginInfodao.getInstance(a).getUserInfoLast().password);
+
+		// Auto-login has no password to send, so the next opening shows the form with an empty
+		// password instead of the quick-login panel, and the game gets no second result until the
+		// player types the password again.
+		a = open();
+		assertEquals("", text(a, "et_pwd"));
+		assertNotEquals(View.VISIBLE, view(a, "ll_quick_login").getVisibility());
+		assertEquals(1, results.size());
+		type(a, "et_pwd", "pass0003");
+		click(a, "btn_login");
+		waitForResult(2);
+		assertEquals("player03", ((LoginResult) results.get(1)).getUsername());
+	}
 }
